The debug-info report tells us the app version, the API version, the website and the user, and nothing else. Triaging these reports means guessing which device and Android release the database came from. We also cannot tell how large the database was, which matters when a report concerns slow sync or storage problems. The report description should also say which device sent it (manufacturer, model, Android release and SDK level) and give the size of the copied database both before and after compression. The existing lines and the upload itself should stay exactly as they are.

Today the background task copies the database into the dbs folder, gzips it with gzipFile, uploads the compressed file and files an issue. The issue description is built by string concatenation inside a pre block. It has a version line, the fixed "API Version: 10" line, a website line and a user line. Nothing in it describes the phone, and nothing says how large the copied data was, although both facts are on hand at that point. The task has just written the two files itself, and the platform exposes the device fields through android.os.Build.

I want two new lines after "API Version: 10\n" and before the website line. The first is "Device: ..." and the second is "Database size: ..., compressed ...". I put them there rather than at the end because the user line also closes the pre block. Appending after it would push the new lines outside the preformatted section. The existing lines keep their text and their order, so anyone who already scans these reports for "Version:" or "User:" still finds them.

For the sizes, I take targetDb.length() and new File(compressedPath).length() right after gzipFile returns. At that moment both files exist and are closed. gzipFile calls finish and then leaves its try-with-resources, and the copy block above has closed its streams too, so the lengths are final. I capture them as locals in the same try block. They are in scope when the description is assembled inside the isSuccessful branch. If the copy or the gzip throws, the code never reaches these lines, and the existing catch blocks still log and leave result false.

Raw byte counts are exact but hard to read at a glance, so I add a small private static formatSize. Below 1024 it returns just "N bytes". Above that it keeps the exact count and adds a one-decimal figure, dividing by 1024 up to GB. The format uses Locale.US so the decimal separator does not depend on the reporter's locale. For example, 900 gives "900 bytes". 1536 gives "1536 bytes (1.5 KB)". 1048576 divides once to 1024.0, which is still not below 1024, so it divides again and gives "1048576 bytes (1.0 MB)". A database of 1048576 bytes that compresses to 1536 therefore yields the line "Database size: 1048576 bytes (1.0 MB), compressed 1536 bytes (1.5 KB)". The unit index only starts advancing once the value is at least 1024, so it is never read at -1. The loop stops at the last unit, so huge values stay in GB rather than running off the array.

For the device I add describeDevice, built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Many models already start with the manufacturer's name. Naive concatenation would then print it twice, so the manufacturer is dropped when the model begins with it, compared case-insensitively with Locale.US. A manufacturer "Acme" with model "Acme X1" on Android 13 gives "Acme X1 (Android 13, SDK 33)". The same manufacturer with model "X1" gives "Acme X1 (Android 13, SDK 33)" as well. I write "SDK" rather than "API" on purpose, because the description already has an "API Version" line that means the app's server API. Reusing the word would make the report ambiguous.

The device strings come from the vendor and are placed inside a pre block. So I pass the assembled name through TextUtils.htmlEncode, which the already-imported android.text.TextUtils offers. An odd character in a model name then cannot end the block or garble the markup. The file and size lines are produced by formatSize from numbers only, so they need no encoding. Null manufacturer or model values are treated as empty strings so the helper never throws from the background thread. With an empty manufacturer the name is just the model.

I considered a separate attachment or a JSON section for device data. But the description is already a human-readable text block, the issue is created through Issue.autoBug with a subject, a description and one upload, and I don't want to change what is sent to the tracker beyond the text itself. Putting the details in the description keeps the request shape, the upload, the filename and the content type exactly as they are. The subject line is untouched too.

The change needs two imports: android.os.Build for the device fields and java.util.Locale for the lowercase comparison and the number format. The file's header comment lists what the task does, so I extend it to say that the issue describes the app version, device and database size. Otherwise it would still describe the report as only referencing the upload token. Callers see no difference in how they use the class. Creating the setting and calling launch still shows the progress dialog and starts the task, and onPostExecute shows the same toasts.

A test should pin down the formatSize boundaries: 1023 stays "1023 bytes", 1024 becomes "1024 bytes (1.0 KB)", and 1048576 reaches MB. It should also cover the duplicate-manufacturer rule and the null handling in describeDevice. Both helpers are private, so the most faithful check probably goes through a mocked issue service: capture the IssueElement passed to create and assert that the description contains the Device and Database size lines before the website line and inside the pre block. It should also confirm that nothing is filed when the upload is unsuccessful, just as before.

@@ -2,14 +2,16 @@
  * Sends the app's local database as a bug report. launch shows a progress dialog and starts
  * DbCopyTask, whose background work copies the database file into a dbs folder under the files
  * directory, gzips the copy, uploads it through the Redmine service and files an issue that
- * references the upload token. The shared dialog tag ties the dialog shown in launch to the one
- * hidden in onPostExecute, which then shows a success or failure toast.
+ * references the upload token and describes the app version, device and database size. The
+ * shared dialog tag ties the dialog shown in launch to the one hidden in onPostExecute, which
+ * then shows a success or failure toast.
  */
 package com.galvotor.settings;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -71,6 +74,46 @@
         }
     }
 
+    /**
+     * Formats a byte count for the report, keeping the exact count and adding a rounded figure
+     * once it reaches 1 KB, e.g. 1536 gives "1536 bytes (1.5 KB)".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%d bytes (%.1f %s)", bytes, value, units[unit]);
+    }
+
+    /**
+     * Describes the device the report comes from as manufacturer, model, Android release and SDK
+     * level. The manufacturer is left out when the model name already starts with it, and the
+     * result is HTML-encoded because it goes inside the pre block of the description.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String name;
+
+        if (TextUtils.isEmpty(manufacturer) || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+
+        return TextUtils.htmlEncode(name + " (Android " + Build.VERSION.RELEASE + ", SDK " + Build.VERSION.SDK_INT + ")");
+    }
+
     private class DbCopyTask extends AsyncTask<Void, Void, Boolean> {
         private File srcDb;
         private File targetDb;
@@ -109,6 +152,11 @@
 
                 gzipFile(uncompressedPath, compressedPath);
 
+                // Both files are closed at this point, so their lengths are final; they go into
+                // the issue description.
+                long uncompressedSize = targetDb.length();
+                long compressedSize = new File(compressedPath).length();
+
                 // Opens the compressed copy through ConferenceProvider by a /dbs/ path plus the
                 // database name and .gz, the same name gzipFile wrote.
                 Uri downloadUri = ConferenceProvider.BASE_CONTENT_URI.buildUpon().appendPath("/dbs/" + getConfig().getDbName() + ".gz").build();
@@ -133,6 +181,8 @@
                     String description = "<pre>Version: " + appInfo.getVersionName() + "/" + appInfo.getVersionCode() + "\n";
                     String host = getConfig().getConference().getHost();
                     description += "API Version: 10\n";
+                    description += "Device: " + describeDevice() + "\n";
+                    description += "Database size: " + formatSize(uncompressedSize) + ", compressed " + formatSize(compressedSize) + "\n";
                     description += "Website: " + (getConfig().isProduction() && !TextUtils.isEmpty(host)? "https://" + host : "https://" + getConfig().getSubdomain() + "." + getConfig().getDomain()) + "\n";
                     UserDTO user = getConfig().getUser();
                     // With no logged-in user the line is just "User: ", and the pre block is still
